The comparison and hashing in the device snapshot are each packed into a single expression that is hard to read and easy to get wrong. The equality check is one long line covering nine fields. The hash is seven helper calls nested inside each other, so the first field sits in the innermost call and the reader has to work outward. Adding or reordering a field means carefully counting parentheses. I want both written so that each field's contribution is easy to see, with exactly the same results as today for equality, hash values and short-circuit order.

Today equals ends in one return statement that chains nine comparisons with &&. It covers vendor by reference, sunmiService, the vendorSdks list, the three Bluetooth booleans, the paired list, usbSupported and the usb list. Nothing is wrong with the result, but the line is long enough that a missing or duplicated field would be easy to miss. The comment about vendor being compared with == sits above the whole chain rather than next to the comparison it explains.

hashCode is harder still. It builds the value by nesting MiscUtils.hashCombineBoolean and HashMath.combineList seven levels deep. The innermost call starts from this.vendor.hashCode() * 31 and folds in sunmiService. Each outer call then folds in the next field, ending with usbSupported, and usb's hash is added last. The existing comment has to warn that the innermost call handles the first fields, which shows that the shape itself is the problem.

For hashCode I unnest the calls into a sequence of assignments to one local. It starts at this.vendor.hashCode() * 31, then calls hashCombineBoolean for sunmiService, combineList for vendorSdks, hashCombineBoolean for each of bluetoothSupported, bluetoothPermission and bluetoothEnabled, combineList for paired and hashCombineBoolean for usbSupported, and returns hash plus this.usb.hashCode(). Each step passes the previous result as the first argument with 31 as the multiplier, exactly as the nested form does. The calls happen in the same order with the same arguments, so the value cannot change. I deliberately keep calling the existing helpers rather than writing out the arithmetic myself. Inlining would need assumptions about what they compute, and any slip there would silently change hash values that hashed collections of snapshots probably depend on. Swapping the final sum from usb-hash-plus-hash to hash-plus-usb-hash is harmless because int addition commutes, overflow included.

For equals I could also break the chain into one condition per line. But the fields fall naturally into three pictures that the class comment already describes: the vendor picture (vendor, sunmiService, vendorSdks), the Bluetooth picture (bluetoothSupported, bluetoothPermission, bluetoothEnabled, paired) and the USB picture (usbSupported, usb). Other code reads the snapshot in those same groups, for instance checking bluetoothPermission together with bluetoothEnabled and walking paired. So I add three private methods, sameVendor, sameBluetooth and sameUsb. Each compares its group in constructor order, and equals becomes their conjunction. The note about vendor being compared by reference moves into sameVendor beside the == it describes. The methods are private, so no caller can notice them, and the public fields and constructor are untouched.

Short-circuiting is the edge case to watch. In the old chain, the first differing field stops evaluation. In the new form, each helper short-circuits internally and the outer && stops at the first helper that fails. Since the groups follow constructor order and each helper keeps that order inside, the sequence of comparisons is the same. That matters only because vendorSdks.equals, paired.equals and usb.equals are method calls. They still run in the same order and are skipped in the same cases. The non-null requirement on vendor, vendorSdks, paired and usb stays as the constructor comment states it, because the same dereferences happen.

Take two snapshots that differ only in bluetoothEnabled. The current chain compares vendor, sunmiService, vendorSdks, bluetoothSupported and bluetoothPermission, all equal, then finds bluetoothEnabled different and returns false without touching paired or usb. Under the new lines, sameVendor returns true, sameBluetooth returns false at bluetoothEnabled without calling paired.equals, and sameUsb never runs, so the answer is again false. Now take two snapshots that differ only in their usb lists. Both forms evaluate every comparison up to usb.equals and return false there.

For the hash, a snapshot built the way the fallback path builds it has vendor OTHER, sunmiService false and vendorSdks EmptyItems.INSTANCE. It gets the same integer from both forms, because each form makes the identical series of helper calls.

A test should pin down three things. Hash values from the new form must match values recorded before the refactor for a handful of snapshots. Snapshots differing in exactly one field must be unequal for each of the nine fields. And equal snapshots built from separate but equal list instances must still be equal and hash alike. The class comment's promise that equality needs all nine fields to match still holds, and toString is left alone.

@@ -44,18 +44,24 @@
             return false;
         }
         DeviceSnapshot deviceSnapshot = (DeviceSnapshot) other;
-        // vendor is compared by reference with ==, so equal brands must be the same instance; the
-        // three lists are compared element by element with List.equals.
-        return this.vendor == deviceSnapshot.vendor && this.sunmiService == deviceSnapshot.sunmiService && this.vendorSdks.equals(deviceSnapshot.vendorSdks) && this.bluetoothSupported == deviceSnapshot.bluetoothSupported && this.bluetoothPermission == deviceSnapshot.bluetoothPermission && this.bluetoothEnabled == deviceSnapshot.bluetoothEnabled && this.paired.equals(deviceSnapshot.paired) && this.usbSupported == deviceSnapshot.usbSupported && this.usb.equals(deviceSnapshot.usb);
+        // The fields are compared in constructor order, grouped as the vendor picture, the
+        // Bluetooth picture and the USB picture; the first field that differs ends the comparison.
+        return sameVendor(deviceSnapshot) && sameBluetooth(deviceSnapshot) && sameUsb(deviceSnapshot);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order into a 31-multiplier hash, with the innermost
-        // helper call handling the first fields. The usb list's hash is added last, without a
-        // further multiply.
-        int hash = MiscUtils.hashCombineBoolean(HashMath.combineList(MiscUtils.hashCombineBoolean(MiscUtils.hashCombineBoolean(MiscUtils.hashCombineBoolean(HashMath.combineList(MiscUtils.hashCombineBoolean(this.vendor.hashCode() * 31, 31, this.sunmiService), 31, this.vendorSdks), 31, this.bluetoothSupported), 31, this.bluetoothPermission), 31, this.bluetoothEnabled), 31, this.paired), 31, this.usbSupported);
-        return this.usb.hashCode() + hash;
+        // Folds the fields in constructor order into a 31-multiplier hash, one helper call per
+        // field. The usb list's hash is added last, without a further multiply.
+        int hash = this.vendor.hashCode() * 31;
+        hash = MiscUtils.hashCombineBoolean(hash, 31, this.sunmiService);
+        hash = HashMath.combineList(hash, 31, this.vendorSdks);
+        hash = MiscUtils.hashCombineBoolean(hash, 31, this.bluetoothSupported);
+        hash = MiscUtils.hashCombineBoolean(hash, 31, this.bluetoothPermission);
+        hash = MiscUtils.hashCombineBoolean(hash, 31, this.bluetoothEnabled);
+        hash = HashMath.combineList(hash, 31, this.paired);
+        hash = MiscUtils.hashCombineBoolean(hash, 31, this.usbSupported);
+        return hash + this.usb.hashCode();
     }
 
     @Override
@@ -64,4 +70,18 @@
         StringBuilders.appendBoolPair(parts, this.bluetoothPermission, ", bluetoothEnabled=", this.bluetoothEnabled, ", paired=");
         return parts.append(this.paired).append(", usbSupported=").append(this.usbSupported).append(", usb=").append(this.usb).append(')').toString();
     }
+
+    private boolean sameVendor(DeviceSnapshot other) {
+        // vendor is compared by reference with ==, so equal brands must be the same instance; the
+        // SDK list is compared element by element with List.equals.
+        return this.vendor == other.vendor && this.sunmiService == other.sunmiService && this.vendorSdks.equals(other.vendorSdks);
+    }
+
+    private boolean sameBluetooth(DeviceSnapshot other) {
+        return this.bluetoothSupported == other.bluetoothSupported && this.bluetoothPermission == other.bluetoothPermission && this.bluetoothEnabled == other.bluetoothEnabled && this.paired.equals(other.paired);
+    }
+
+    private boolean sameUsb(DeviceSnapshot other) {
+        return this.usbSupported == other.usbSupported && this.usb.equals(other.usb);
+    }
 }
